A caller of getPhoneInfo or loginAuth can wait forever. If the request fails its check or throws while starting, the callback never runs. If the SDK reports success with unreadable JSON, or gives getPhoneInfo no code, the callback is skipped by an exception. Empty phone info arrives as null, and a success without a token still looks like a success.

Callers need an answer to show a fallback. In all these cases they should get failure code -1, with an empty token for login. No request should be answered more than once. Ordinary successes and SDK error codes must arrive as they do now.

Both request methods have the same contract: the caller hands over a callback and waits for it. In the present code that callback is reached only from inside the listener given to the SDK, so anything that stops the listener from running, or from finishing, leaves the caller without an answer. There are two groups of such cases: the request never starts, or its report cannot be read.

The first group sits around CheckUtils.check. In getPhoneInfo, the listener is added and PhoneInfoTask is started only when check(2, core.context) returns true, and there is no else branch. When it returns false, the method just returns. When the check, the add or the start throws, the catch block prints and logs the exception, and again nothing reaches callBack. loginAuth has the same shape with code 4.

This is easy to run into, because core.context is assigned only inside init. A getPhoneInfo call made before init passes a missing context to the check. Whether CheckUtils answers that with false or with an exception is in its own code, but the caller's result is silence either way. A login screen that waits for phone info before choosing what to display would probably stay on its loading state.

The second group is in the adapters. For code 1022, getPhoneInfo passes the string straight to JSON.parseObject. Given (1022, "oops"), fastjson throws inside the listener, so onComplete is never called. Given (1022, null), parseObject returns null and the caller receives null instead of an object carrying a code. A null code takes the else branch and fails on code!!.

loginAuth is a little different. Given (1000, null), parseObject returns null and the getString call on it throws a NullPointerException, so again there is no answer. Given (1000, "{}"), the token falls back to an empty string and the caller gets (1000, ""), which claims success while carrying nothing to log in with. I treat that as the same problem, since code 1000 without a token is of no use to anyone.

I want one failure value for all of this, and it must not be a success code. Building FenroNiaPhoneInfo(1022) for an unreadable result would be the shortest repair, but a caller that compares the code with 1022 would then take an object without phone data for a good one. So I use -1, held in CODE_LOCAL_FAILURE. It is meant to be distinct from what the SDK reports, and it still has to be checked that the SDK does not use -1 itself. Callers that branch on the success code should need no new case.

For requests that do not start, I keep a started flag that becomes true only after the task's start call returns. After the try block, a request that is not started is answered with the failure. I prefer this to answering in both an else branch and the catch block, because one place then covers the false check and every exception. It also leaves the existing logging as it is, and the log entry is written before the caller hears about the failure.

That raises the question of double answers. The listener is added before start is called, so if start throws, the listener is already in the list on the shared FenroNiaCore singleton. The task may have reported before it threw, or a later request may cause another report through the same listener. Without protection, the caller could receive the failure and then a second result for the same call.

One option is to take the listener out of the list again in the catch block. That does not help when the report has already been delivered, and it depends on how the SDK walks its list on other threads. An AtomicBoolean per request is simpler: compareAndSet lets only the first answer through, whichever thread brings it. The consequence is that if the SDK ever reports twice for one registration, the caller now sees only the first report. For a request with a single result, that is what I want.

The parsing moves into two small functions, parsePhoneInfo and parseLoginToken, which turn any parsing failure into null or an empty string. I keep the try blocks tight around parsing rather than around the whole listener body, because an exception thrown by the caller's own callback is not a bad payload and must not be swallowed as one. The log line there leaves the exception out, since a fastjson message can quote its input, and the input here is a phone result or a token.

With the new lines, (1022, "oops") and (1022, null) both give a FenroNiaPhoneInfo built from -1, and so does a null code. For login, (1000, null) and (1000, "{}") both give (-1, ""). The ordinary cases do not move: (1000, {"token":"abc"}) still gives (1000, "abc"), (1001, anything) still gives (1001, ""), and another code in getPhoneInfo still produces an object built from that code. A null code in loginAuth is still passed through with an empty token, because the callback type accepts null and that path never failed.

One consequence deserves attention. When a request does not start, the failure is delivered on the calling thread, before getPhoneInfo or loginAuth returns. A callback that relies on something assigned after the call would see it too early. Posting the answer elsewhere would avoid that, but it would mean choosing a thread on the caller's behalf, and nothing here says which thread the SDK reports on. The direct call is more predictable, though the callers' callbacks still have to be checked for this.

The service is constructed directly, without arguments, by the login dialog, the account service, the login activity and the app initializer, so the constructor and the method signatures stay as they are. The flags are local to each call, which matters because those separate instances probably all share the same core. The header comment says only that setup exceptions are logged and not rethrown, so it needs to mention the answer that now follows, and the comments on both adapters have to describe the unusable success case.

Tests should pin the adapters with the pairs above and check both the value and that the callback runs once. They should also cover a check that returns false, a start that throws, and a start that throws after the listener has already been invoked, where the first answer must win. A late report through a listener whose request has already been answered with -1 must stay silent. Finally, one good phone result and one good token should confirm that ordinary success still arrives with its own data.

@@ -5,7 +5,9 @@
  * in this code that context is assigned only inside init. Each request adds a listener to a list
  * on the shared FenroNiaCore singleton and then starts a singleton task, which reports its outcome
  * through that listener to the caller's callback. Exceptions thrown while setting up a request are
- * logged and not rethrown.
+ * logged and not rethrown. A getPhoneInfo or loginAuth call is answered at most once; when its
+ * request cannot start, or a success result holds nothing usable, the answer is
+ * CODE_LOCAL_FAILURE.
  */
 package com.prilanor.android.module.fenronia.api
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
 class FenroNiaService : FenroNiaAPI {
@@ -164,19 +167,23 @@
     }
 
     override fun getPhoneInfo(callBack: ValueCallback<FenroNiaPhoneInfo?>) {
+        var started = false
+        // The listener stays registered even when starting the task throws, so an SDK report can
+        // come before or after the local failure answer; only the first answer reaches callBack.
+        val answered = AtomicBoolean(false)
+        fun answer(info: FenroNiaPhoneInfo) {
+            if (answered.compareAndSet(false, true)) {
+                callBack.onComplete(info)
+            }
+        }
         // Adapts the SDK's (code, JSON string) pair: for code 1022 the string is parsed into
         // FenroNiaPhoneInfo with fastjson, and for any other code a FenroNiaPhoneInfo is built
-        // from the code alone.
+        // from the code alone. An unusable 1022 result or a missing code becomes a local failure.
         val callback = ValueCallback2<Int?, String?> { code: Int?, result: String? ->
             if (code == 1022) {
-                callBack.onComplete(
-                    JSON.parseObject(
-                        result,
-                        FenroNiaPhoneInfo::class.java
-                    )
-                )
+                answer(parsePhoneInfo(result) ?: FenroNiaPhoneInfo(CODE_LOCAL_FAILURE))
             } else {
-                callBack.onComplete(FenroNiaPhoneInfo(code!!))
+                answer(FenroNiaPhoneInfo(code ?: CODE_LOCAL_FAILURE))
             }
         }
         FenroNiaSdk.getInstance()
@@ -192,24 +199,39 @@
                     2, null, System.currentTimeMillis(),
                     SystemClock.uptimeMillis(), SystemClock.uptimeMillis()
                 )
+                started = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.error("ExceptionFenroNiaTask", "getPhoneInfo Exception", e)
         }
+        // No report can be expected from a task that did not start, so the caller is answered
+        // here, on its own thread.
+        if (!started) {
+            answer(FenroNiaPhoneInfo(CODE_LOCAL_FAILURE))
+        }
     }
 
     override fun loginAuth(callBack: ValueCallback2<Int?, String?>) {
         FenroNiaSdk.getInstance()
-        // Code 1000 is the only case that reads a token, taken from the JSON "token" field or
-        // empty when absent; for any other code callBack gets an empty token, so (1001, anything)
-        // becomes (1001, "").
+        var started = false
+        // Only the first answer reaches callBack, for the same reason as in getPhoneInfo.
+        val answered = AtomicBoolean(false)
+        fun answer(code: Int?, token: String) {
+            if (answered.compareAndSet(false, true)) {
+                callBack.onValued(code, token)
+            }
+        }
+        // Code 1000 is the only case that reads a token, taken from the JSON "token" field; when
+        // no token can be read, the success becomes (CODE_LOCAL_FAILURE, ""). For any other code
+        // callBack gets an empty token, so (1001, anything) becomes (1001, "").
         val listener = ValueCallbackWrapper(ValueCallback2<Int?, String?> { code, result ->
-            var token = ""
             if (code == 1000) {
-                token = JSON.parseObject(result).getString("token") ?: ""
-            }
-            callBack.onValued(code, token)
+                val token = parseLoginToken(result)
+                answer(if (token.isEmpty()) CODE_LOCAL_FAILURE else code, token)
+            } else {
+                answer(code, "")
+            }
         })
         val core = FenroNiaCore.getInstance()
         try {
@@ -221,10 +243,42 @@
                     4, System.currentTimeMillis(),
                     SystemClock.uptimeMillis(), SystemClock.uptimeMillis()
                 )
+                started = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.error("ExceptionFenroNiaTask", "loginAuth Exception", e)
         }
+        if (!started) {
+            answer(CODE_LOCAL_FAILURE, "")
+        }
+    }
+
+    // Returns null when the result is missing, empty or not readable as phone info. The exception
+    // is left out of the log because its message can quote the result.
+    private fun parsePhoneInfo(result: String?): FenroNiaPhoneInfo? {
+        return try {
+            JSON.parseObject(result, FenroNiaPhoneInfo::class.java)
+        } catch (e: Exception) {
+            LogUtils.error("ExceptionFenroNiaTask", "getPhoneInfo result is unreadable")
+            null
+        }
+    }
+
+    // Returns an empty string when the result is missing, unreadable or has no "token" field. The
+    // exception is left out of the log here too.
+    private fun parseLoginToken(result: String?): String {
+        return try {
+            JSON.parseObject(result)?.getString("token") ?: ""
+        } catch (e: Exception) {
+            LogUtils.error("ExceptionFenroNiaTask", "loginAuth result is unreadable")
+            ""
+        }
+    }
+
+    private companion object {
+        // Answer code for failures detected in this class rather than reported by the SDK; it
+        // must differ from the success codes 1022 and 1000.
+        const val CODE_LOCAL_FAILURE = -1
     }
 }
